The betting board has no way to take back a chip. A player who drops a chip on the wrong field, or drags a neighbour/spread bet that lands more than intended, can only clear that field or wipe the whole board, and lose every other chip they placed. We want a step-by-step undo. Each use takes back the most recent chip drop, and a multi-field drop counts as one step. After a field is cleared or replaced, undo must never act on chips that are no longer there. Stacks must never go negative, and the under-minimum dimming must stay correct.

Today the tracker only knows the current size of each stack. `fieldStates` maps every `BetType` to a `ChipStack`, and every accepted chip is folded into that stack through `addAmount`. Once `placeChip` or `placeChipBets` returns true, there is no record of how the stack reached its current amount. The only ways to reduce a stack are `removeAmount`, `clearField`, `clearAll` and `placeBet`, which clears its field first, and the caller would have to know the right amount and field. So undo cannot be built on top of the tracker from outside without duplicating its bookkeeping. The tracker is the natural owner of the history.

I want an ordered history of placements, newest last. A placement is a map from field to the amount that one player action added to it. A single chip on a single field gives a one-entry map. `placeChipBets` covers several fields with one chip, for example a neighbours bet. It should produce one map holding every field that actually received an amount. That way a single undo takes back the whole drop, which is what the player perceives as one action. I use a `LinkedList` for the stack of placements and a `LinkedHashMap` per placement, so the fields of one drop keep the order in which they were added. That order matters little for correctness, but it keeps things predictable. The file already uses raw `Map` and `Iterator` types throughout, so I keep the same style and store amounts as `Long`.

The recording has to sit exactly where chips are really accepted. In `placeChip` that is the branch where `canAddAmount` passed and `addAmount` ran. The refusal branch animates the chip away and must record nothing. `placeChipBets` is subtler. After `placeAmount` validates, it loops over `bets` calling `restoreBet`, and its comment already says a refused bet is skipped while true is still returned. So I record a field only when `restoreBet` returns true, and I record the bet's own amount, because that is what `addAmount` added. A spread can name the same field twice, so the helper that builds a placement sums into an existing entry instead of overwriting it. If nothing was accepted, the empty map is not pushed, so an empty history entry can never exist.

`restoreBet` itself stays unrecorded when called directly. It re-adds bets, for example from a previous round. That is not a chip drop the player expects to undo step by step, and recording it there would also double-record the `placeChipBets` path.

The harder part is keeping the history honest when stacks change by other routes. `clearAll` wipes every stack, so it must clear the history too. `clearField` wipes one stack, so every placement must forget that field, and placements left empty are dropped. `placeBet` begins by clearing the field before re-placing a whole bet. The controller uses it after `clearField` on snapshot fields, so the recorded chips for that field are gone and must be forgotten in the same way. I do this right after the clear, before the limit check, so the history matches even when the check fails and the field stays empty. The `placeBet` comment gets a sentence saying so.

`removeAmount` is public and may reduce a stack without the tracker knowing why. Rather than guess which placement it ate into, undo caps each removal at what the field holds now. It takes the smaller of the recorded amount and `getFieldAmount(field)`. So a stack can never go negative through undo, and a field already emptied elsewhere is simply skipped.

Undo itself pops the newest placement and processes each field in it. When the capped amount equals the whole stack, it clears the stack exactly as `clearField` does, so the chip view goes away the same way it does today. Otherwise it calls `removeAmount` and refreshes the chip's labels so the displayed value follows. If every field in the popped placement was already empty, nothing visible happened. Undo then moves on to the next older placement instead of spending the player's tap on a no-op. It returns false only when the history runs out.

Dimming needs care. `addAmount` dims an under-minimum chip but never brightens, and `updateLimitMarkers` is the one place that applies both rules. It dims when the table is under `meetsTableMin` or a stack is under its field minimum, and brightens otherwise. Undo can push a stack below its field minimum, or the table below its minimum. So after a successful undo I call `updateLimitMarkers`, which reapplies both rules to every nonzero stack. I do not call `refreshViews`. Undo only shrinks stacks and never moves a chip to a new field position.

I also add a query telling the caller whether undo would do anything, so a button can be enabled or disabled. A plain "history is non-empty" check would be wrong after an external `removeAmount` zeroed a recorded field. So the query walks the history and reports true only if some recorded field still holds chips. That matches exactly when undo returns true.

An example under the present lines: a player drops 10 on a field, then 25 on the same field. The stack holds 35, and the only recovery is `clearField`, which leaves 0. With the new lines the history holds two placements, {field: 10} and {field: 25}. The first undo removes min(25, 35) = 25 and leaves 10 with refreshed labels. The second removes min(10, 10) = 10, which equals the stack, so it is cleared. A third undo finds the history empty and returns false.

A second example involves a spread and an external removal. Say `placeChipBets` with a 5 chip covers three fields and all three `restoreBet` calls pass. The history gains one placement holding 5 on each field. If `removeAmount` later takes 3 from the first field, leaving 2, undo removes 2 there and 5 from each of the others. If any of those fields had no other chips, it is cleared outright. Under the present code none of this is possible. Under the new code no stack goes below zero.

I considered storing a full snapshot of `getBetSnapshot` per action and restoring it. That would bypass the stack-level operations and require re-placing chips through `placeBet`, which clears fields and re-checks limits. It would also interact badly with the placing-mode rules in `addAmount` that decide which chips get re-added to the root group. Storing the per-field deltas only ever shrinks stacks through operations the tracker already uses, so no limit can be violated by an undo. Undo only lowers totals, so it cannot break a table or field maximum.

Existing callers keep their behaviour. The method signatures, return values and warnings of `placeChip`, `placeChipBets`, `placeBet`, `clearField` and `clearAll` are unchanged, and the new bookkeeping only adds to them. A test should pin down several things. Two chips on one field undo one at a time. A refused chip leaves nothing to undo. A spread with one refused bet undoes only the accepted fields in one step. `clearField` and `placeBet` make undo skip that field. `clearAll` leaves nothing to undo. Undo after an external `removeAmount` never drives a stack negative. The undo query agrees with the undo method's result.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
      * field not in the constructor list returns null and fails with a NullPointerException.
      */
     private Map fieldStates;
+    /**
+     * Chip placements the player can take back, newest last. Each entry is a Map from BetType to
+     * the Long amount that one placeChip or placeChipBets call actually added to that field.
+     */
+    private LinkedList placements;
 
     public BetTracker(BetController game, List fields) {
         this.game = game;
+        placements = new LinkedList();
         initFieldStates(fields);
     }
 
@@ -48,10 +56,12 @@
     /**
      * Clears the field before the limit check, so the bet replaces its stack instead of adding to
      * it. With 50 on a field whose max is 100, a bet of 80 passes because 0 + 80 <= 100. If the
-     * check fails, the field stays empty and false is returned.
+     * check fails, the field stays empty and false is returned. Clearing the field also drops it
+     * from the undo history, since the chips recorded for it are gone.
      */
     public boolean placeBet(RouletteBet bet) {
         ((ChipStack) fieldStates.get(bet.getField())).clear();
+        forgetField(bet.getField());
         if (canPlaceBet(bet)) {
             addAmount(bet.getBetAmount(), bet.getField());
             return true;
@@ -74,6 +84,9 @@
         RouletteSoundPlayer.getInstance().playChipPlaced();
         if (canAddAmount(field, chip.getAmount())) {
             addAmount(chip.getAmount(), field);
+            Map placement = new LinkedHashMap();
+            addToPlacement(placement, field, chip.getAmount());
+            recordPlacement(placement);
             return true;
         } else {
             // On refusal the warning gets the field's current stack, the chip value and the table
@@ -193,15 +206,20 @@
     /**
      * After placeAmount passes, each bet goes through restoreBet, which re-checks limits against
      * totals that already include bets added earlier in the loop. A refused bet is skipped and
-     * true is still returned.
+     * true is still returned. The bets that were added are recorded as one undoable placement,
+     * so a single undo takes back the whole drop.
      */
     public boolean placeChipBets(Chip chip, BetType field, RouletteBets bets) {
         if (placeAmount(chip.getAmount(), field, bets)) {
+            Map placement = new LinkedHashMap();
             Iterator i = bets.iterator();
             while (i.hasNext()) {
                 RouletteBet bet = (RouletteBet) i.next();
-                restoreBet(bet);
-            }
+                if (restoreBet(bet)) {
+                    addToPlacement(placement, bet.getField(), bet.getBetAmount());
+                }
+            }
+            recordPlacement(placement);
             return true;
         } else {
             game.animateChipTo(chip, field);
@@ -250,11 +268,89 @@
             ChipStack state = (ChipStack) values.next();
             state.clear();
         }
+        placements.clear();
     }
 
     public void clearField(BetType field) {
         ChipStack state = (ChipStack) fieldStates.get(field);
         state.clear();
+        forgetField(field);
+    }
+
+    /**
+     * Takes back the most recent placeChip or placeChipBets placement that still has chips on the
+     * board. Each field loses at most what it holds now, so stacks reduced elsewhere through
+     * removeAmount never go negative. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastPlacement() {
+        while (!placements.isEmpty()) {
+            Map placement = (Map) placements.removeLast();
+            boolean undone = false;
+            Iterator entries = placement.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                BetType field = (BetType) entry.getKey();
+                long amount = Math.min(((Long) entry.getValue()).longValue(), getFieldAmount(field));
+                if (amount <= 0) {
+                    continue;
+                }
+                ChipStack state = (ChipStack) fieldStates.get(field);
+                if (amount == state.getAmount()) {
+                    state.clear();
+                } else {
+                    state.removeAmount(amount);
+                    state.getChip().refreshLabels();
+                }
+                undone = true;
+            }
+            if (undone) {
+                // An undo can drop a stack or the table under its minimum, so re-apply dimming.
+                updateLimitMarkers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when undoLastPlacement would take chips back, that is when some recorded field still
+     * holds chips.
+     */
+    public boolean canUndo() {
+        Iterator i = placements.iterator();
+        while (i.hasNext()) {
+            Map placement = (Map) i.next();
+            Iterator fields = placement.keySet().iterator();
+            while (fields.hasNext()) {
+                if (getFieldAmount((BetType) fields.next()) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addToPlacement(Map placement, BetType field, long amount) {
+        Long previous = (Long) placement.get(field);
+        long total = previous == null ? amount : previous.longValue() + amount;
+        placement.put(field, Long.valueOf(total));
+    }
+
+    private void recordPlacement(Map placement) {
+        if (!placement.isEmpty()) {
+            placements.addLast(placement);
+        }
+    }
+
+    private void forgetField(BetType field) {
+        Iterator i = placements.iterator();
+        while (i.hasNext()) {
+            Map placement = (Map) i.next();
+            placement.remove(field);
+            if (placement.isEmpty()) {
+                i.remove();
+            }
+        }
     }
 
 }
